Downloads that have to wait for the storage permission (on Android before 10) behave worse than ordinary ones. Once the user grants the permission, the file starts without the downloads strip that normally confirms it. If the user refuses, the file silently disappears. If a second download is started while the permission question is open, it replaces the first, and the first file is lost without any notice. A parked download should behave like any other download: every waiting file starts once the permission is granted, and the strip shows it. A refusal should tell the user which files were not saved.

Today `download` builds a `DownloadManager.Request` with the guessed file name and checks the storage permission when `Build.VERSION.SDK_INT < 29`. If the permission is missing, it stores the request in the single field `pendingDownload`, calls `ActivityCompat.requestPermissions` with `DOWNLOAD_PERMISSION_REQUEST` and returns. Only the other branch fills `downloadsText` with "Загружается %s. Открыть загрузки" and makes `downloadsLayout` visible. `onRequestPermissionsResult` enqueues the parked request on a grant and otherwise just clears the field. Its own comment admits that this path does not show the downloads strip.

That leaves three gaps, and all of them come from how the parked state is stored. First, only the request is kept, not its name, so the granted path cannot fill the strip even if it wanted to. Second, a refusal has nothing to tell the user. Third, because there is one field, a second parked download overwrites the first, and the first file is dropped with no trace.

Here is an example on API 28 without the permission. A page offers a.pdf and then b.pdf before the user answers the dialog. Under the present lines, `pendingDownload` ends up holding the b.pdf request and `requestPermissions` is called twice. A grant enqueues only b.pdf and the strip stays hidden. A refusal enqueues nothing and shows nothing. Under the new lines there is one permission prompt. A grant starts both, and the strip ends on "Загружается b.pdf. Открыть загрузки". A refusal shows a toast reading "Нет разрешения на сохранение файлов: a.pdf, b.pdf".

The simplest fix would keep the single field and add a second one for the name. That would fix the strip and the refusal message, but it keeps the overwrite, and the overwrite is the worst of the three because the user believes a file is coming. So I replace `pendingDownload` with two parallel lists, one of requests and one of names, filled in the same order. A small pair class would also work, but two `ArrayList`s stay closer to the flat style of the file and need nothing beyond `java.util`. The field is private, so no caller can be relying on it.

With several parked downloads, asking for the permission each time becomes a problem. The platform probably answers a second `requestPermissions` made while the first dialog is still open straight away, with empty results. The handler would read that as a refusal and drop everything. So `download` asks only when the list was empty before the new request is added. Later requests just join the list and wait for the same answer.

The enqueue-and-show code moves into one private method, `startDownload(request, name)`, which both paths call. The direct path therefore behaves exactly as before: the request is enqueued, then the strip text and visibility are set when both views exist. The granted path now gets the same strip for free. When several files start together, each call overwrites the text, so the strip names the last file. That matches what happens today when two direct downloads start one after another. I do not invent a count text, because the existing wording is per file and the strip already links to the system downloads list.

In `onRequestPermissionsResult` the guard becomes an emptiness check on the list, in place of the null check. The grant test stays the same as now: `grantResults.length > 0` and the first result equal to `PERMISSION_GRANTED`. An empty result array therefore still counts as not granted. That is right, because a cancelled request saves nothing either way. After the answer, both lists are cleared whatever it was, just as the field is nulled today.

The refusal message reuses the toast pattern that `showError` already uses in dialog mode, `android.widget.Toast` with `LENGTH_LONG`, written fully qualified like there. The file names are joined with `TextUtils.join`, which needs one new import. `String.join` would need API 26, and this code runs exactly on old versions. The toast is skipped when `activity` is null. `enqueue` itself still needs the activity, as its comment says, but the grant path could only be reached after `download` ran with a bound activity, so that is no new risk.

One edge case needs thought. If the permission answer never arrives, the list would stay non-empty and later downloads would not ask again. In practice the result is delivered for every request, including cancelled ones, and a recreated activity probably builds a new controller with fresh lists. I accept that rather than adding timeouts. Nothing else in the class reads the parked state. `onClick` only hides the strip or opens the system downloads list, and the host activity's forwarding of permission results is unchanged, so no caller has to adapt. Request codes and option ids stay as they are.

The comments have to follow the change. The field comment now describes the lists and their shared order. The comment in `onRequestPermissionsResult` no longer says the strip is not shown. The comment in `download` explains why only the first parked download asks.

A test should pin down several things on a pre-29 configuration without the permission. Two downloads lead to a single permission request. A grant enqueues both requests in order, makes the strip visible and sets its text to the second name. A denial, or an empty result array, enqueues nothing, shows the toast naming both files and clears the lists, so a later download asks again. A result with a different request code leaves the lists alone. On API 29 and above the direct path should still enqueue at once and show the strip.

@@ -20,6 +20,7 @@
 import android.os.Environment;
 import android.os.Message;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.URLUtil;
@@ -47,6 +48,9 @@
 import ru.talvovan.app_288000005793.utils.OwnWebView;
 import strings.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A web page inside the app (a service's page, a link, the home page tab): loads the start URL in
  * the OwnWebView (with the session token when needToken), keeps links of the page's own URLs
@@ -144,10 +148,12 @@
      */
     private ValueCallback<Uri[]> fileCallback;
     /**
-     * A download waiting for the storage permission; a second download before the answer replaces
-     * it.
-     */
-    private DownloadManager.Request pendingDownload;
+     * Downloads waiting for the storage permission, with their file names at the same positions in
+     * pendingDownloadNames. Downloads started before the answer join the list; the answer starts
+     * or drops all of them together.
+     */
+    private final List<DownloadManager.Request> pendingDownloads = new ArrayList<>();
+    private final List<String> pendingDownloadNames = new ArrayList<>();
 
     public AppUrlController(String startUrl, String ownUrls, String logTag, boolean needToken, boolean errorAsDialog,
                             String title, String elementName, String elementAvatarUrl, ContactItem element,
@@ -408,11 +414,22 @@
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode != DOWNLOAD_PERMISSION_REQUEST || pendingDownload == null) return;
-        // Only a granted permission enqueues the parked download; a refusal drops it. This path
-        // does not show the downloads strip.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) enqueue(pendingDownload);
-        pendingDownload = null;
+        if (requestCode != DOWNLOAD_PERMISSION_REQUEST || pendingDownloads.isEmpty()) return;
+        // Only a granted permission starts the parked downloads, in the order they came, and shows
+        // them in the downloads strip like a download that needed no permission. A refusal (or a
+        // cancelled request with no results) drops them all and names the files not saved.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            for (int i = 0; i < pendingDownloads.size(); i++) {
+                startDownload(pendingDownloads.get(i), pendingDownloadNames.get(i));
+            }
+        } else if (activity != null) {
+            android.widget.Toast.makeText(activity,
+                    String.format("Нет разрешения на сохранение файлов: %s", TextUtils.join(", ", pendingDownloadNames)),
+                    android.widget.Toast.LENGTH_LONG).show();
+        }
+        pendingDownloads.clear();
+        pendingDownloadNames.clear();
     }
 
     /** Goes back in the page's history; false when there is none. */
@@ -522,11 +539,23 @@
         // Without it the request is parked and onRequestPermissionsResult finishes it.
         if (Build.VERSION.SDK_INT < 29 && ContextCompat.checkSelfPermission(activity,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            pendingDownload = request;
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    DOWNLOAD_PERMISSION_REQUEST);
+            // Only the first parked download asks. Later ones wait for the same answer, because a
+            // second request while the dialog is open would be answered at once with no results
+            // and drop everything parked.
+            boolean asked = !pendingDownloads.isEmpty();
+            pendingDownloads.add(request);
+            pendingDownloadNames.add(name);
+            if (!asked) {
+                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        DOWNLOAD_PERMISSION_REQUEST);
+            }
             return;
         }
+        startDownload(request, name);
+    }
+
+    /** Enqueues the request and shows its file name in the downloads strip, when the screen has one. */
+    private void startDownload(DownloadManager.Request request, String name) {
         enqueue(request);
         if (downloadsLayout != null && downloadsText != null) {
             downloadsText.setText(String.format("Загружается %s. Открыть загрузки", name));
